Typing in the note list's search box sends a new list request on every single keystroke. Entering a short word fires a burst of requests, and because each reply clears and refills the list, a slow reply for an earlier, shorter query can land last and leave results that do not match what is in the box. Searching while typing should wait until the user pauses briefly and then send one request for the final text. Pressing the keyboard's search key should still search at once, and nothing should fire after the screen is closed.

Right now the text-change callback on `etSearch` does all its work inside `onTextChanged`. It clears `mScreenMap`, puts back `folderid` and, if the trimmed text is not blank, `search`. It then sets `page` to 1 and calls `normalData(LoadStatusConfig.NORMAL_LOAD)`. Nothing limits how often this runs, so every character typed or deleted becomes its own `note/findNotes/` request. The keyboard search action repeats the same map rebuild, shows `mXpopupLoding`, and then calls `normalData` too.

The harm comes from how the replies are handled. A reply with the normal load type clears `mBeanList` and adds that page's data, so the last reply to arrive wins, not the last request sent. Take "abc" typed quickly. Today that sends three requests, with `search` set to "a", "ab" and "abc". If the "a" reply is slowest, the list shows matches for "a" while the box reads "abc". Every intermediate request is also wasted load on the server.

I want to hold back the typing-driven search. I will keep a main-looper `Handler` and one `Runnable`. Each text change removes any pending run and posts the runnable again with a short delay of 500 ms. In the "abc" example only one request goes out, with `search` "abc", half a second after the last keystroke. Because the earlier keystrokes never produce requests, no stale reply can overwrite the list. This does not fully solve out-of-order replies, since two searches more than 500 ms apart can still race. But it removes the common case without adding request tracking to `noteList`.

The two listeners currently hold identical copies of the map rebuild. I will move that rebuild into one private method that reads the box, rebuilds `mScreenMap`, resets `page` and calls `normalData`. The delayed runnable and the search key both use it. The search key first removes any pending delayed run, so a query cannot go out twice when the user types and presses search within the delay. It keeps showing the loading dialog before searching and still returns true for the search action and false for any other action. Typing still does not show the dialog, as today. The only visible difference from before is that the search-key path now shows the dialog before the map is rebuilt instead of after, which changes nothing for the user.

I considered other approaches the code suggests. One is to drop search-as-you-type and rely only on the search key, but that removes behaviour users already have. Another is to compare each reply's query with the box text inside `noteList`, but the reply only carries the bean and the load type, so that would mean changing how requests are sent. A debounce stays within this screen.

There are a few edge cases. Clearing the box is also a text change, so it reloads the unfiltered folder after the same pause instead of at once. A filter chosen in the popup still clears the map and loads right away. If a delayed search fires afterwards, it drops the filter keys, exactly as a keystroke does today. The intent's search text is set in `getDataExtra` during `initView`, before `initListener` attaches the watcher, so it probably triggers no delayed run. The posted runnable holds the activity, so I will add an `onDestroy` override that removes pending callbacks before calling super. That way no request fires into a destroyed screen. `BaseMvpActivity` probably has its own `onDestroy`, and the super call keeps it running.

The comment on `editTextListener` currently says every text change reloads page 1. That will be false, so I will reword it to describe the pause, and I will update the comment above the editor action as well. The new imports are `android.os.Handler` and `android.os.Looper`. Both are standard platform classes. The delay constant and the handler go with the other fields. The callers that start this screen pass the same extras as before and see no change.

A test should pin several things down. Three text changes within the delay produce exactly one `NOTE_LIST` request, whose map holds the final trimmed text and the folder id. The search key right after typing produces one immediate request and no delayed second one. A blank box gives a map without `search`. Destroying the activity with a search pending sends nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -113,6 +115,13 @@
     private String mNameTitle;
 
     /**
+     * Typing in the search box waits this long after the last change before a request goes out.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::searchByText;
+
+    /**
      * Anchors the sort popup under the sort icon; the popup view itself is rebuilt by
      * initOlderPopupView whenever the sort changes.
      */
@@ -286,6 +295,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 取消未执行的延迟搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Finishes first, then picks the exit: the settings and home markers reopen the folder
      * management screen, the search entry fades out, and anything else uses the default exit
@@ -460,23 +476,17 @@
     }
 
     /**
-     * Every text change rebuilds the map from scratch with only the folder id and, if not blank,
-     * the search text, which drops any filter keys, then reloads page 1 without the loading
-     * dialog.
+     * Each text change restarts a short delay; only when typing pauses for SEARCH_DELAY_MILLIS does
+     * searchByText rebuild the map and reload page 1 without the loading dialog.
      */
     private void editTextListener() {
         // 输入文本的监听
         mBinding.etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String edit = mBinding.etSearch.getText().toString().trim();
-                mScreenMap.clear();
-                mScreenMap.put("folderid", (TextUtils.isEmpty(mNoteHolderId))?"":mNoteHolderId); // 笔记列表
-                if (!TextUtils.isEmpty(edit)) {
-                    mScreenMap.put("search", edit); // 搜索
-                }
-                page = 1;
-                normalData(LoadStatusConfig.NORMAL_LOAD);
+                // 停止输入后再搜索
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -492,24 +502,33 @@
         });
 
 
-        // The keyboard search key does the same rebuild but also shows the loading dialog;
-        // returning true consumes the action, and other actions return false.
+        // The keyboard search key cancels any pending delayed search and searches at once with
+        // the loading dialog; returning true consumes the action, and other actions return false.
         mBinding.etSearch.setOnEditorActionListener((textView, action, keyEvent) -> {
             if (action == EditorInfo.IME_ACTION_SEARCH){
                 // 点击键盘搜索键
-                String edit = mBinding.etSearch.getText().toString().trim();
-                mScreenMap.clear();
-                mScreenMap.put("folderid", (TextUtils.isEmpty(mNoteHolderId))?"":mNoteHolderId); // 笔记列表
-                if (!TextUtils.isEmpty(edit)) {
-                    mScreenMap.put("search", edit); // 搜索
-                }
-                page = 1;
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 mXpopupLoding.show();
-                normalData(LoadStatusConfig.NORMAL_LOAD);
+                searchByText();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Rebuilds the map from scratch with only the folder id and, if not blank, the search text,
+     * which drops any filter keys, then reloads page 1.
+     */
+    private void searchByText() {
+        String edit = mBinding.etSearch.getText().toString().trim();
+        mScreenMap.clear();
+        mScreenMap.put("folderid", (TextUtils.isEmpty(mNoteHolderId))?"":mNoteHolderId); // 笔记列表
+        if (!TextUtils.isEmpty(edit)) {
+            mScreenMap.put("search", edit); // 搜索
+        }
+        page = 1;
+        normalData(LoadStatusConfig.NORMAL_LOAD);
     }
     /**
      * Load-more bumps page before the request, and onError undoes that bump if the request fails;
